The card return tests stop short of the cases where money is most easily got wrong. Paying back more than the balance is only ever cancelled, never agreed to. Nothing covers paying back exactly the balance, or lowering the amount after the warning and going on. The checkout test hands the card screen a made-up success without opening the return screen at all. Please cover these cases, checking the stored member and the balance log each time, and have the checkout test carry out a real return. Every existing check must stay. Only the tests change.

The return screen has two confirmation questions: a plain one, and a warning for when the amount paid back is greater than the member's balance. At present the plain one is followed through to the store once, with 250 out of 300. The warning is raised once, with 400, and then turned down. So the only path that pays out more than the member has is never carried to its end by these tests.

That is the path I care about most. If agreeing to the warning capped the amount, left the card on the member or wrote no log, none of the present assertions would notice. The cancel case shows the member still has a level and a balance of 300, which says nothing about what happens when the shop presses on.

The second gap is the boundary. The present amounts are 250, below the balance, and 400, above it. A comparison that wrongly counted equality as too much would pass both. The warning text says 大于, strictly greater, so an amount of 300 against a balance of 300 should get the plain question. I take the screen's comparison to follow its own wording. If it does not, this new case fails, and that would be a useful discovery.

The third gap is what someone does after turning the warning down. The cancel case ends with the screen still open and the store untouched. The natural next step is to correct the amount and try again. That should use the new amount, ask the plain question, and leave a log of the corrected sum and not the refused one.

The last gap is in the checkout case. It presses the title's right button, takes whatever intent was started, and feeds RESULT_OK back to the card screen. It never checks that the intent points at the return screen, and never opens it. A button that started some other screen would pass. So would a return screen that could not work with the member handed over by the card screen, because elsewhere the tests build that member themselves from the seeded JSON.

I could write the new cases by copying the existing sequence of clicks and assertions. That sequence is long: set the amount, press confirm, fetch the dialog, compare its text, press positive, wait for the screen to close, check the toast and result code, then read two tables. Four more copies would hide the one thing that differs between cases, which is the amount and the question it draws. So I pull the steps into small helpers, and each test then reads as an amount, a question and an outcome.

The helpers have to keep every assertion that stands today. payBack only sets the amount. askedToConfirm presses confirm and compares the dialog text before handing the dialog back, so no caller can press positive on the wrong question. agree presses positive, waits for the screen to finish, and checks the 退卡成功！ toast and RESULT_OK. assertReturned checks that the member has no level, that the balance is 0, that the log holds the negated amount, and that pay_way is 3.

assertReturned gives the log back so that the first test can still check the mark it entered. I keep that check in the test and out of the helper, because the other cases enter no mark and I do not want to guess what is stored then. The cancel case already reaches its dialog without a mark, so leaving it out should not block confirming. The two question texts become constants, since each is now used more than once and a slip in one copy would be tiresome to spot.

Take 400 against 300. Under the present lines the warning appears, the negative button is pressed, and the member keeps the level and the balance of 300. That case stays with the same checks. The new one presses positive instead, and expects the level gone, the balance at 0 and a log amount of -400. The first test already shows that 250 out of 300 leaves 0 and logs -250, so the return clears the balance and records what was paid. I infer that the larger sum is treated the same way.

Take 300 against 300. No present test enters it. With the new case the dialog must read 是否确认退卡？, the log must hold -300, and the balance must end at 0. Together with 250 and 400 this places the switch between the two questions just above the balance, at least as far as these three amounts can show.

For the corrected amount, the test enters 400, declines, enters 250 and confirms. The log lookup takes the first row for the member. If declining had already written a row of -400, that row would probably come first and the -250 comparison would fail. So this one check covers both the new amount and the absence of an earlier log. It relies on rows being searched in the order they were written, which is likely but is an assumption. It also presses the same confirm button twice, so any guard against quick repeated taps on that screen still has to be checked.

I considered asserting directly that no log exists after a cancel. That would depend on what the table lookup gives when nothing matches, and nothing in these tests settles that. The route through the corrected amount gives much the same assurance using only calls the tests already make.

In the checkout case I keep the started intent, check that it names VipCardRefundActivity, and open it. Paying back 250 must then draw the plain question. That is more than a formality: if the card screen passed a member without its balance, 250 would presumably count as too much and the warning would appear instead. After the return is agreed and the store checked, the card screen receives the result code the return screen actually gave, and the existing checks that it finishes with RESULT_OK follow unchanged.

The opening comment also needs care. It says the return screen is started with a MemberBean parsed from the seeded JSON, which is no longer the whole story once the checkout case opens it from the card screen. I extend that sentence so that it describes both ways in. Nothing outside the tests changes, so if a new case fails, it points at the behaviour of the screens or at one of the assumptions I have named here.

@@ -1,7 +1,8 @@
 /*
  * Checks a member's card screen and the card return screen. Members and levels are seeded straight
  * into the backend store. The return screen is started with a MemberBean parsed from the seeded
- * JSON, and the card screen is started through its notice jump or its checkout extras. The tests
+ * JSON, or by the card screen's own button with the member that screen loaded. The card screen is
+ * started through its notice jump or its checkout extras. The tests
  * go through input and confirmation dialogs, then read the members and balance_logs tables back to
  * confirm what was saved.
  */
@@ -40,6 +41,11 @@
 /** Member cards: a member's card changed by hand «会员卡», and returned «退卡». */
 @RunWith(StartRunner.class)
 public class CardRefundJobsTest {
+    /** What the return screen asks before it returns a card. */
+    private static final String SURE = "是否确认退卡？";
+    /** What it asks instead when the amount paid back is more than the member's balance. */
+    private static final String SURE_OVER_BALANCE = "您的退款金额大于会员余额，是否确认退卡？";
+
     private BackendServer backend;
 
     @Before
@@ -80,6 +86,42 @@
         return launch(i);
     }
 
+    /** Sets the amount to pay back through its input dialog. */
+    private void payBack(Activity refund, String amount) {
+        click(refund, R.id.tv_vip_card_refund_card_price);
+        answer(amount);
+    }
+
+    /** Presses the confirm button and checks which question is asked; the answer is left open. */
+    private MaterialDialog askedToConfirm(Activity refund, String question) {
+        click(refund, R.id.tv_vip_card_refund_confirm);
+        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, sure.getContentView().getText().toString());
+        return sure;
+    }
+
+    /** Agrees to the question and waits for the return screen to close with its success told. */
+    private void agree(Activity refund, MaterialDialog sure) {
+        sure.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(refund::isFinishing, "the screen to close");
+        assertTrue(ShadowToast.showedToast("退卡成功！"));
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+    }
+
+    /**
+     * Checks in the store that the member's card is gone, the balance is 0 and the amount paid
+     * back is logged. Returns the member's first balance log.
+     */
+    private JsonObject assertReturned(JsonObject m, double paid) {
+        JsonObject saved = backend.store().table("members").get(Json.integer(m, "member_id"));
+        assertFalse(saved.has("level"));
+        assertEquals(0, Json.dbl(saved, "balance"), 0.001);
+        JsonObject log = backend.store().table("balance_logs").first(l -> Json.integer(l, "member_id") == Json.integer(m, "member_id"));
+        assertEquals(-paid, Json.dbl(log, "amount"), 0.001);
+        assertEquals(3, Json.integer(log, "pay_way"));
+        return log;
+    }
+
     @Test
     public void theCardIsReturnedAndTheBalancePaidBack() {
         Activity signIn = signIn(backend, "13900150006", "secret1506", "退卡店");
@@ -97,26 +139,14 @@
 
         // Both fields are set through input dialogs that answer fills and confirms, not by typing
         // into the screen.
-        click(refund, R.id.tv_vip_card_refund_card_price);
-        answer("250");
+        payBack(refund, "250");
         click(refund, R.id.ll_vip_card_refund_card_mark);
         answer("搬家");
-        click(refund, R.id.tv_vip_card_refund_confirm);
-        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认退卡？", sure.getContentView().getText().toString());
-        sure.getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(refund::isFinishing, "the screen to close");
-        assertTrue(ShadowToast.showedToast("退卡成功！"));
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-
-        JsonObject saved = backend.store().table("members").get(Json.integer(m, "member_id"));
-        assertFalse(saved.has("level"));
+        agree(refund, askedToConfirm(refund, SURE));
+
         // Paying back 250 out of 300 still leaves the balance at 0 and removes the card. The log
         // records the amount paid back as -250, along with the mark that was entered.
-        assertEquals(0, Json.dbl(saved, "balance"), 0.001);
-        JsonObject log = backend.store().table("balance_logs").first(l -> Json.integer(l, "member_id") == Json.integer(m, "member_id"));
-        assertEquals(-250, Json.dbl(log, "amount"), 0.001);
-        assertEquals(3, Json.integer(log, "pay_way"));
+        JsonObject log = assertReturned(m, 250);
         assertEquals("搬家", Json.str(log, "mark"));
     }
 
@@ -126,19 +156,54 @@
         JsonObject m = memberWithGoldCard("吕女士");
 
         Activity refund = openRefund(signIn, m);
-        click(refund, R.id.tv_vip_card_refund_card_price);
-        answer("400");
-        click(refund, R.id.tv_vip_card_refund_confirm);
-        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        payBack(refund, "400");
         // 400 is more than the balance of 300, so a different warning is shown. Cancelling it
         // leaves the card and balance in the store as they were.
-        assertEquals("您的退款金额大于会员余额，是否确认退卡？", sure.getContentView().getText().toString());
+        MaterialDialog sure = askedToConfirm(refund, SURE_OVER_BALANCE);
         sure.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertFalse(refund.isFinishing());
         JsonObject saved = backend.store().table("members").get(Json.integer(m, "member_id"));
         assertTrue(saved.has("level"));
         assertEquals(300, Json.dbl(saved, "balance"), 0.001);
+    }
+
+    @Test
+    public void payingBackMoreThanTheBalanceGoesThroughOnceAgreedTo() {
+        Activity signIn = signIn(backend, "13900150041", "secret1541", "退卡店四");
+        JsonObject m = memberWithGoldCard("会员甲");
+
+        Activity refund = openRefund(signIn, m);
+        payBack(refund, "400");
+        agree(refund, askedToConfirm(refund, SURE_OVER_BALANCE));
+        // The log holds the whole 400 paid out, and the balance stops at 0.
+        assertReturned(m, 400);
+    }
+
+    @Test
+    public void payingBackExactlyTheBalanceIsNotWarnedAbout() {
+        Activity signIn = signIn(backend, "13900150042", "secret1542", "退卡店五");
+        JsonObject m = memberWithGoldCard("会员乙");
+
+        Activity refund = openRefund(signIn, m);
+        payBack(refund, "300");
+        agree(refund, askedToConfirm(refund, SURE));
+        assertReturned(m, 300);
+    }
+
+    @Test
+    public void anAmountLoweredAfterTheWarningIsTheOnePaidBack() {
+        Activity signIn = signIn(backend, "13900150043", "secret1543", "退卡店六");
+        JsonObject m = memberWithGoldCard("会员丙");
+
+        Activity refund = openRefund(signIn, m);
+        payBack(refund, "400");
+        askedToConfirm(refund, SURE_OVER_BALANCE).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        payBack(refund, "250");
+        agree(refund, askedToConfirm(refund, SURE));
+        // The member's first log is the 250, so the 400 that was turned down left none before it.
+        assertReturned(m, 250);
     }
 
     @Test
@@ -201,10 +266,17 @@
         TextView title = view(card, R.id.title_name);
         idleUntil(() -> "滕先生的会员卡".equals(title.getText().toString()), "the member's card");
         click(card, R.id.title_right);
-        // The screen started from the title's right button is answered with RESULT_OK. The card
-        // screen then finishes with RESULT_OK itself, which is how the checkout learns of the
-        // change.
-        shadowOf(card).receiveResult(nextIntent(card), Activity.RESULT_OK, null);
+        Intent toRefund = nextIntent(card);
+        assertEquals(VipCardRefundActivity.class.getName(), toRefund.getComponent().getClassName());
+        // The return screen works with the member as the card screen loaded it. 250 is within the
+        // balance, so the plain question also shows that the balance came along.
+        Activity refund = launch(toRefund);
+        payBack(refund, "250");
+        agree(refund, askedToConfirm(refund, SURE));
+        assertReturned(m, 250);
+        // The card screen is answered with the result the return screen gave, RESULT_OK. It then
+        // finishes with RESULT_OK itself, which is how the checkout learns of the change.
+        shadowOf(card).receiveResult(toRefund, shadowOf(refund).getResultCode(), null);
         idle();
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
